Every member of this stub adapter throws the same RuntimeException text: that the class was loaded by a given class loader rather than by the container, plus a pointer to the FAQ. The text never says which call failed. Constructing the adapter, asking for a logger by name or by class, and reading or setting the level or file all produce identical messages. When this shows up in a log or in a wrapped exception, the failing call is hard to tell. The message should also name the member that was invoked, with the existing text kept word for word in front of it.

Today the constructor and all six LoggerAdapter methods build their exception message inline with the same StringBuilder chain. It appends the fully qualified class name, the defining class loader from Slf4jLoggerAdapter.class.getClassLoader(), and a fixed sentence telling the reader the class should have come from the container. Seven copies of that chain exist, and nothing in any of them depends on where it is thrown. A failure from getLevel() and a failure from setFile(File) therefore read exactly alike.

That is a real gap for this class in particular. Its whole job is to report a misconfiguration. The message is often all that reaches the operator, because the stub is usually hit far from its caller. The constructor comment already notes that the exception arrives wrapped in an InvocationTargetException when built through Constructor.newInstance. The program's LoggerFactory also creates it in a static field initializer with new Slf4jLoggerAdapter(), so there it probably surfaces as the cause of a class-initialisation error. Once the exception has been wrapped, the top frame of its stack trace is no longer the first thing the reader sees. A message that says "this was the constructor" or "this was getLogger(String)" makes the report readable on its own.

I want one private static helper that builds the shared text and takes the member label as its only argument. Each throw site then passes a fixed literal. I could instead append a member suffix to each of the seven existing chains. That would keep seven copies of the long sentence, and a later wording change would have to be made seven times. The helper is the shape the repetition already suggests. Because it is static and takes only a string, the constructor can call it before the object exists.

The existing text must stay character for character, and the member goes after it. Anything that matches on the message today, for example by searching for "was loaded by" or the FAQ sentence, still finds it. The suffix is " Invoked member: " followed by the label. The labels are "Slf4jLoggerAdapter()", "getLogger(String)", "getLogger(Class)", "setLevel(Level)", "getLevel()", "getFile()" and "setFile(File)". The two getLogger overloads get their parameter type in the label so they stay distinguishable.

Take getLevel() as an example. Under the present lines the message ends with "...wikis/faq for the solution." and nothing more. With the helper it ends with "...wikis/faq for the solution. Invoked member: getLevel()". Now take the constructor under LoggerFactory's static initialiser. Today the cause carries the bare notice. With the helper it carries the same notice followed by " Invoked member: Slf4jLoggerAdapter()", which tells the reader the failure came from construction and not from a later logging call.

Several things stay exactly as they are. The exception type stays RuntimeException, and no method gains a code path that returns. The constructor still throws, so nothing can instantiate the class, and setLevel followed by getLevel still cannot round-trip. The class loader may be the bootstrap loader, so getClassLoader() can return null. StringBuilder.append(Object) renders that as "null" just as it does now. The member label is always a non-null literal, so the new appends add no failure mode of their own.

Some comments have to follow the change. The file header says each member throws a RuntimeException "naming this class and the class loader that defined it". It must now also say that it names the invoked member. The class javadoc says every member throws, and I will note there that the message names the member too. The constructor's remark about unwrapping getCause() to read the class-loader message stays true, because that message is still the cause.

A test should call each member it can reach and check the message text. The constructor can be reached directly with new, but the instance methods cannot be reached through a subclass, because its super() call throws as well. For each member, the message should start with the unchanged class-and-loader notice and end with " Invoked member: " plus the expected label. For construction through Constructor.newInstance, the test should check that the cause of the InvocationTargetException carries the "Slf4jLoggerAdapter()" label. That proves the wrapping the comment describes still exposes the new detail.

@@ -1,7 +1,8 @@
 /*
  * Implements LoggerAdapter with a no-argument constructor and six interface methods that each
- * throw a RuntimeException naming this class and the class loader that defined it. Because the
- * constructor itself throws, an instance cannot be created with new or through reflection.
+ * throw a RuntimeException naming this class, the class loader that defined it and the member
+ * that was invoked. Because the constructor itself throws, an instance cannot be created with
+ * new or through reflection.
  */
 package com.taobao.tddl.common.utils.logger.slf4j;
 
@@ -12,7 +13,8 @@
 import java.io.File;
 
 /**
- * Stub that only reports it was loaded outside the Pandora container; every member throws.
+ * Stub that only reports it was loaded outside the Pandora container; every member throws, and
+ * the message names the member that was called.
  */
 public class Slf4jLoggerAdapter implements LoggerAdapter {
 
@@ -21,7 +23,7 @@
         // Constructor.newInstance it arrives wrapped in an InvocationTargetException, so the
         // caller must unwrap getCause() to read the class-loader message.
         throw new RuntimeException(
-            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jLoggerAdapter was loaded by ").append(Slf4jLoggerAdapter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+            notLoadedByContainer("Slf4jLoggerAdapter()"));
     }
 
     @Override
@@ -29,13 +31,13 @@
         // The key is not checked, so a null or empty name fails the same way as a valid one, and
         // no Logger is ever built.
         throw new RuntimeException(
-            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jLoggerAdapter was loaded by ").append(Slf4jLoggerAdapter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+            notLoadedByContainer("getLogger(String)"));
     }
 
     @Override
     public Logger getLogger(Class<?> key) {
         throw new RuntimeException(
-            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jLoggerAdapter was loaded by ").append(Slf4jLoggerAdapter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+            notLoadedByContainer("getLogger(Class)"));
     }
 
     /**
@@ -45,13 +47,13 @@
     @Override
     public void setLevel(Level level) {
         throw new RuntimeException(
-            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jLoggerAdapter was loaded by ").append(Slf4jLoggerAdapter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+            notLoadedByContainer("setLevel(Level)"));
     }
 
     @Override
     public Level getLevel() {
         throw new RuntimeException(
-            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jLoggerAdapter was loaded by ").append(Slf4jLoggerAdapter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+            notLoadedByContainer("getLevel()"));
     }
 
     @Override
@@ -59,12 +61,20 @@
         // No file is kept either: getFile never returns, not even null, and setFile throws for any
         // argument.
         throw new RuntimeException(
-            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jLoggerAdapter was loaded by ").append(Slf4jLoggerAdapter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+            notLoadedByContainer("getFile()"));
     }
 
     @Override
     public void setFile(File file) {
         throw new RuntimeException(
-            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jLoggerAdapter was loaded by ").append(Slf4jLoggerAdapter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+            notLoadedByContainer("setFile(File)"));
+    }
+
+    /**
+     * Builds the message shared by every member: the class-loader notice, unchanged, followed by
+     * the name of the member that was invoked, so a wrapped exception still shows the failing call.
+     */
+    private static String notLoadedByContainer(String member) {
+        return new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jLoggerAdapter was loaded by ").append(Slf4jLoggerAdapter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").append(" Invoked member: ").append(member).toString();
     }
 }
